When a board author has no profile picture, or the picture cannot be loaded, the avatar is an empty circle: only the background and the thin border appear. It looks like a picture still loading, and nothing tells the reader that there is none. In both cases, show a neutral grey head-and-shoulders figure inside the same circle. A blank profile value should count as no picture and not be sent off to be loaded. Pictures that load should look as they do now, crossfade included, and the circle should stay plain while loading is in progress.

The request built here carries only the profile value and the crossfade setting. It says nothing about what to show when there is no value or when the load fails, so the painter probably has nothing to paint in those cases. What remains on screen is what the modifiers passed to Image draw by themselves: a clipped circle, a 0.5 border and the onSurface background. A board with a null profile, a board with a dead picture address and a board whose picture is still on its way therefore all look alike.

The request builder is the natural place to fix this, because Coil lets a request carry its own substitute images. I set both fallback, which Coil uses when the data is null, and error, which it uses when a load fails. One does not stand in for the other, so both are needed. The alternative is to inspect the profile and call a different composable for the missing case. That would repeat the clip, border and background chain, need careful composition groups around the branch, and still leave failed loads uncovered. With the request route the same Image call draws every case, so the outline, size and background cannot drift apart.

Blank strings need a decision. Today requestBuilder.data(profile) passes an empty string through as if it were a real address, and the loader has to work out that it leads nowhere. I turn a null, empty or whitespace-only value into null data, so it takes the fallback path directly. Any other value goes through untouched, without trimming, because altering a real address is not part of this job. I deliberately leave the request's placeholder unset. Setting it would show the figure for a moment before every picture that is not ready at once, and that would change how ordinary boards appear.

The figure is a ShapeDrawable with a small custom Shape, which avoids a new resource file and scales with whatever bounds it gets. The head is a circle and the shoulders are the upper half of a larger one resting on the lower edge. I choose mid grey because the background follows the theme's onSurface color, which is probably near black in a light theme and near white in a dark one; grey stays readable on both. I also give it a square intrinsic size of 100 by 100. Without one a ShapeDrawable reports a size of zero, and crop scaling might not cope with that.

The less obvious point is identity. The body makes a new request on each run, and as far as I know Coil compares requests, drawables included, to decide whether to load again. A fresh drawable per run would make two requests for the same picture unequal and could restart loads on recomposition. So there is one static instance for all boards. Sharing is safe as long as nobody changes its alpha or tint, and the Image call here asks for neither.

Take a profile of two spaces. At present the data is those two spaces, the load presumably fails, and the circle stays empty. Afterwards the data is null and the figure appears. In a square of 100 pixels the head has radius 18 and is centred 38 from the top, while the shoulders have radius 34 and begin 66 from the top, leaving a gap of 10 between them. For a valid address the data is the same string before and after, and the picture still crossfades in.

Tests should pin down that null, empty and whitespace-only profiles give the figure, that a failing address gives it too, and that a working address shows its picture and never the figure, not even during loading. It is also worth checking that recomposing with an unchanged profile starts no second load, since that is what the shared instance protects.

@@ -1,7 +1,8 @@
 /*
  * Draws a board author's profile picture as a composable. It loads the board's profile value
  * through Coil with a crossfade, then shows it as a circular image of size 50 with a thin border,
- * a background from the theme's onSurface color, and crop scaling.
+ * a background from the theme's onSurface color, and crop scaling. When the board has no profile
+ * value, or its picture cannot be loaded, a grey head-and-shoulders figure fills the same circle.
  */
 package app.feeder.ui2;
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.foundation.layout.SizeKt;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 public final class ProfileImageContent extends Lambda<Unit> implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
     /**
@@ -49,7 +56,12 @@
         // Every run of the body builds a new request from the current profile value, using the
         // context read from LocalContext.
         coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder($composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
-        requestBuilder.data(profile);
+        // A blank profile counts as no picture, so it is not handed to the loader as an address.
+        requestBuilder.data(profile == null || profile.trim().isEmpty() ? null : profile);
+        // The fallback covers missing data and the error covers a failed load. No placeholder is
+        // set, so the circle stays plain while a picture is loading.
+        requestBuilder.fallback(MISSING_PROFILE);
+        requestBuilder.error(MISSING_PROFILE);
         requestBuilder.crossfade(true);
         coil.compose.ImagePainter painter = app.order.OrderOutlines.imagePainter(requestBuilder, imageLoader, executeMode, $composer, 0);
         androidx.compose.ui.Modifier sizeModifier = app.compose.JavaCompose.size(androidx.compose.ui.Modifier.Companion, 50);
@@ -58,4 +70,29 @@
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
         androidx.compose.foundation.ImageKt.Image(painter, null, app.board.BoardJavaCompose.background(app.compose.JavaCompose.border(androidx.compose.ui.draw.ClipKt.clip(sizeModifier, shape), 0.5f, androidx.compose.ui.graphics.ColorKt.Color(2717251061L), shape), app.compose.JavaCompose.getOnSurface($composer.consume(androidx.compose.material.ColorsKt.getLocalColors()))), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, $composer, 48, 104);
     }
+
+    /**
+     * Shared by all requests, so that two requests for the same profile do not differ merely by
+     * their drawable. Its alpha and tint must not be changed.
+     */
+    private static final Drawable MISSING_PROFILE = createMissingProfile();
+
+    private static Drawable createMissingProfile() {
+        ShapeDrawable drawable = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                float centerX = getWidth() / 2;
+                float bottom = getHeight();
+                float shoulders = getWidth() * 0.34f;
+                canvas.drawCircle(centerX, bottom * 0.38f, getWidth() * 0.18f, paint);
+                // Only the upper half of the oval is drawn; it rests on the lower edge.
+                canvas.drawArc(centerX - shoulders, bottom - shoulders, centerX + shoulders, bottom + shoulders, 180.0f, 180.0f, true, paint);
+            }
+        });
+        drawable.getPaint().setColor(0xFF9E9E9E);
+        // Crop scaling needs a real size to work from; only the square proportion matters.
+        drawable.setIntrinsicWidth(100);
+        drawable.setIntrinsicHeight(100);
+        return drawable;
+    }
 }
